The settlement tests only cover points paying part of the price, with Alipay refusing the rest, and points typed and then cleared. Two paths have no test. One is the all-points button paying the whole order with no other way to pay. The other is points above the balance being refused, followed by a payment: nothing should be taken from the balance in that case. The wait for the points balance is also copied into each test. The whole-points path is the only one that should leave the order paid, so a regression there would go unnoticed today.

The class runs each test against a fresh stub server. setUp signs up, logs in and places one order, and the tests open SettlementActivity with that order's id under "orderId". Both tests that open the settlement screen open it with the same three steps. They build the activity, find settlement_integral_tv, and poll with waitUntil until it reads "20000". The first test explains in a comment why it waits: the balance is filled in after setup, and the price checks only make sense once it shows.

The first test covers one part-payment path. It enters 1000 points, which is short of the price. It checks that paying with no way chosen is refused with not_select_pay_way. It then picks Alipay, waits for the "支付失败" toast, and confirms on the server that 1000 points are gone while the order stays status "0" with paidInter "1000". The second test types 1000 points, clears them, pays through Alipay and checks the balance is still 20000.

What nothing exercises is the button the first test only reads. The first test checks that settlement_all_integral_pay_bt is labelled with all_integral_pay followed by "16425", the points that cover 657.0 at 0.04 each. No test ever presses it. Pressing it is the one path in this flow where points alone settle the order. It is also the only path where no way to pay should be needed, which is the opposite of the not_select_pay_way refusal the first test pins. If the all-points case started demanding Alipay, or left a few cents to pay, every current test would still pass.

The second gap is the over-balance refusal. The first test types "25000" and checks that the text change raises integral_tip and empties the field. It then moves straight on to "1000". So the test proves the field is emptied but not that the refused amount is forgotten. A screen that kept the refused 25000 somewhere and sent it with the payment would not be caught. The natural companion check is to pay right after the refusal and see that the balance on the server is untouched. That is the same kind of check the cleared-points test already makes.

Adding two tests means a third and fourth copy of the open-and-wait steps. So I first pull those into a private helper, openSettlement, placed after tearDown. It builds SettlementActivity with the "orderId" extra and waits for "20000" on settlement_integral_tv. Then it returns the activity. It declares throws Exception because waitUntil is already called from methods declared that way. The first test's comment about polling before the price checks moves onto the helper's javadoc, since that is where the wait now lives. The first test keeps its price checks immediately after the call, so nothing about its order of checks changes.

I could have added another @Before step that opens the settlement screen for every test. I prefer a helper because the first test builds EditBillActivity before it opens settlement. Opening settlement in setUp would change what that test does first. It would also put a second activity on the same server for no reason. A helper keeps each test deciding when the screen opens.

The all-points test presses settlement_all_integral_pay_bt and checks the screen first. The input should read "16425". settlement_tocash_tv should read "657.00", since 16425 × 0.04 = 657.00. settlement_need_to_pay_tv should read "0.00", which is 657.00 − 657.00. I use two decimals because the first test notes that once points are entered the amount to pay is shown with two decimals: "617.00" after 1000 points, against "657.0" before any. The test also checks that settlement_alipay_cb is not checked, so the payment that follows really is points only.

Then it presses settlement_pay_bt. For the wait I use the activity finishing, not a toast. The first test notes that it waits for Alipay's failure toast "not for the activity to finish", and it asserts the activity is not finishing when Alipay answers unpaid. That implies a successful payment does finish the screen. So waitUntil on pay.isFinishing() is the signal that the whole payment went through. The activity local is declared final, like the existing points TextView, so the lambda can read it. As a guard, the latest toast must not be not_select_pay_way. If the screen wrongly demanded a way to pay, it would both show that toast and never finish, so the wait would fail first. The guard makes the reason plain when it does.

On the server side, the balance should fall to 20000 − 16425 = 3575. The order should carry paidInter "16425", the same field the first test reads as "1000". For status I assert only that it is no longer "0". The first test establishes "0" as unpaid-with-points. What value a paid order carries is something I would still have to check against the stub server, and "not unpaid" is exactly the claim this test makes. I leave the getOrders("1", "0") count alone here, because the meaning of those arguments is not established well enough to say what a paid order gives.

The over-balance test opens the screen and types "25000". It repeats the two checks the first test makes there: the integral_tip toast and the emptied field. It then chooses Alipay, pays, and waits for "支付失败". The balance must then read 20000 and the order status "0". I do not assert paidInter for an order with no points. The first test only shows its value when points were spent, and an empty field could come back as "0" or as an empty string. I also do not assert the settlement_need_to_pay_tv text after the refusal, for the same reason. Whether an emptied field shows "657.0" or "657.00" is not settled by anything in these tests.

Compare the two inputs. With "25000" typed and the helper in place, the field is emptied at once. Alipay fails, and the new test expects the balance at 20000. Under the present tests the same typing is followed by "1000", and the final 19000 cannot tell a forgotten refusal apart from a well-behaved one. With the all-points button, the present tests never press it. The new test expects 16425 in the field, 657.00 off, 0.00 to pay, a finished activity, 3575 points left and paidInter "16425".

Nothing that already passes is loosened. The first test keeps every assertion it has, including "657.0" and the all_integral_pay label. Only the three lines that open its settlement screen become one call. The cleared-points test likewise only swaps its opening lines for the helper. The order field, setUp and tearDown stay as they are. Each new test still runs against its own server and its own order.

Two comments describe the whole class and become incomplete. The file header says "both tests" pass the order id to SettlementActivity. With four tests that is wrong, so it becomes "every test". I also add that the all-points price of 16425 leaves 3575 of the 20000 balance. The class javadoc lists the paths as the bill, part points, and Alipay answering unpaid. It gains points paying the whole price, so a reader of the summary knows the paid path is covered too.

Edge cases I keep in mind: ShadowToast is reset between Robolectric tests, so the toast checks in each test only see that test's toasts. The all-points test reads the input text right after the click without waiting. That matches how the first test reads settlement_tocash_tv straight after setText, so I expect the screen updates on the same pass.

@@ -1,10 +1,11 @@
 /*
  * Drives one logged-in user's order through the bill form and the settlement screen with
  * Robolectric, against a stub server started fresh for each test. setUp starts the server, signs
- * up, logs in and places one order, whose id both tests pass to SettlementActivity as "orderId".
+ * up, logs in and places one order, whose id every test passes to SettlementActivity as "orderId".
  * Results are read from toasts, from view text, and from the server through the same API request
  * classes the app calls. The prices follow 0.04 per point: the full 657.0 is 16425 points, and
- * 1000 points take 40.00 off.
+ * 1000 points take 40.00 off. Paying the whole price in points leaves 20000 - 16425 = 3575 of the
+ * balance.
  */
 package com.raltezo.app.ui.my;
 
@@ -39,7 +40,10 @@
 
 import stub.server.StubServer;
 
-/** Paying an order: the bill, points for part of the price, the rest through Alipay, which answers unpaid. */
+/**
+ * Paying an order: the bill, points for part of the price, the rest through Alipay, which answers
+ * unpaid, and points for the whole price, which pay the order with no other way to pay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest {
 
@@ -61,6 +65,18 @@
 	public void tearDown() {
 		// Stopped after each test so the next setUp can start a new one.
 		server.stop();
+	}
+
+	/**
+	 * Opens the settlement screen for the order made in setUp. The balance is filled in after
+	 * setup, so this polls for "20000" and returns only after it shows; price checks that follow
+	 * the call run against a loaded screen.
+	 */
+	private SettlementActivity openSettlement() throws Exception {
+		SettlementActivity pay = Robolectric.buildActivity(SettlementActivity.class, new Intent().putExtra("orderId", order)).setup().get();
+		final TextView points = (TextView) pay.findViewById(R.id.settlement_integral_tv);
+		waitUntil("points balance", () -> "20000".equals(points.getText().toString()));
+		return pay;
 	}
 
 	@Test
@@ -86,11 +102,7 @@
 		assertEquals(2, chosen.getIntExtra("billContent", 0));
 
 		// settlement: the price and the points balance
-		SettlementActivity pay = Robolectric.buildActivity(SettlementActivity.class, new Intent().putExtra("orderId", order)).setup().get();
-		final TextView points = (TextView) pay.findViewById(R.id.settlement_integral_tv);
-		// The balance is filled in after setup, so the test polls for "20000" and the price checks
-		// run only after it shows.
-		waitUntil("points balance", () -> "20000".equals(points.getText().toString()));
+		SettlementActivity pay = openSettlement();
 		assertEquals("657.0", text(pay, R.id.settlement_need_to_pay_tv));
 		// The all-points button names the points that cover the whole price: 657.0 / 0.04 = 16425.
 		assertEquals(pay.getString(R.string.all_integral_pay) + "16425", text(pay, R.id.settlement_all_integral_pay_bt));
@@ -131,12 +143,36 @@
 		assertEquals(1, ApiClothesGroupRequest.getOrders("1", "0").getResource().size());
 	}
 
+	/**
+	 * The all-points button fills in the points that cover the whole price, so nothing is left to
+	 * pay, no way to pay is needed, and the order is paid with points alone.
+	 */
+	@Test
+	public void allPointsPayTheWholeOrder() throws Exception {
+		final SettlementActivity pay = openSettlement();
+		click(pay.getWindow().getDecorView(), R.id.settlement_all_integral_pay_bt);
+		// 16425 points at 0.04 each give 657.00, the whole price, which leaves 0.00 to pay.
+		assertEquals("16425", ((EditText) pay.findViewById(R.id.settlement_input_integral_et)).getText().toString());
+		assertEquals("657.00", text(pay, R.id.settlement_tocash_tv));
+		assertEquals("0.00", text(pay, R.id.settlement_need_to_pay_tv));
+		// With the whole price covered Alipay stays unchosen, and paying is not refused with
+		// not_select_pay_way: a successful payment finishes the activity.
+		assertFalse(((CheckBox) pay.findViewById(R.id.settlement_alipay_cb)).isChecked());
+		click(pay.getWindow().getDecorView(), R.id.settlement_pay_bt);
+		waitUntil("the order paid", () -> pay.isFinishing());
+		assertFalse(pay.getString(R.string.not_select_pay_way).equals(ShadowToast.getTextOfLatestToast()));
+		// 20000 - 16425 = 3575 points are left.
+		assertEquals(3575, ApiUserRequest.getIntegration().getResource().get(0).getNum());
+		// The order is no longer status "0" (unpaid) and carries the points that paid it.
+		OrderInfo.Order after = ApiClothesGroupRequest.getOrderInfo(String.valueOf(order)).getResource().get(0).getOrder();
+		assertFalse("0".equals(after.getStatus()));
+		assertEquals("16425", after.getPaidInter());
+	}
+
 	/** Points typed and then cleared are not spent with the payment. */
 	@Test
 	public void clearedPointsAreNotSpent() throws Exception {
-		SettlementActivity pay = Robolectric.buildActivity(SettlementActivity.class, new Intent().putExtra("orderId", order)).setup().get();
-		final TextView points = (TextView) pay.findViewById(R.id.settlement_integral_tv);
-		waitUntil("points balance", () -> "20000".equals(points.getText().toString()));
+		SettlementActivity pay = openSettlement();
 		EditText input = (EditText) pay.findViewById(R.id.settlement_input_integral_et);
 		input.setText("1000");
 		// The points are cleared before paying, so none are spent and the balance stays 20000.
@@ -146,4 +182,21 @@
 		waitUntil("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(20000, ApiUserRequest.getIntegration().getResource().get(0).getNum());
 	}
+
+	/** Points refused for being more than the balance are not spent with the payment either. */
+	@Test
+	public void pointsAboveTheBalanceAreNotSpent() throws Exception {
+		SettlementActivity pay = openSettlement();
+		EditText input = (EditText) pay.findViewById(R.id.settlement_input_integral_et);
+		input.setText("25000");
+		assertEquals(pay.getString(R.string.integral_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals("", input.getText().toString());
+		// Paying right after the refusal must not carry the refused 25000 along.
+		click(pay.getWindow().getDecorView(), R.id.settlement_alipay_ll);
+		click(pay.getWindow().getDecorView(), R.id.settlement_pay_bt);
+		waitUntil("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(20000, ApiUserRequest.getIntegration().getResource().get(0).getNum());
+		OrderInfo.Order after = ApiClothesGroupRequest.getOrderInfo(String.valueOf(order)).getResource().get(0).getOrder();
+		assertEquals("0", after.getStatus());
+	}
 }
